TitleBar centres its title over the whole bar and never looks at how wide the back arrow and the menu are. A long title therefore runs over them, and because the title is clickable, the overlapped area gets hard to read and to tap. Screens need a way to opt in to a title that stays clear of both: centred while it fits there, moved aside only as far as needed, and cut with an ellipsis when the space is too small. A bar that sizes itself to its content should ask for enough width. Bars that do not opt in must behave as today.

The title is added with WRAP_CONTENT in both directions and Gravity.CENTER, so it takes whatever width its text wants, up to the width of the bar, and sits in the middle. The comment above that addView call says so openly: the title is centred on the whole bar, not between back and menu. That looks right for short titles. Nothing in the placement accounts for the neighbours, though, so a long title simply runs into them.

Take a bar 1080 px wide without padding, with a back arrow of 120 px and a menu of 200 px, laid out left to right. A title of 1000 px is placed from 40 to 1040 today. It covers the back arrow between 40 and 120, and it shares the area from 880 to 1040 with the menu. The title also has its own click listener, so where it lies on top of the arrow, a tap meant for back can reach the title instead.

The cheapest remedy is a fixed margin on the title's LayoutParams, but no fixed number is right. The width of the menu depends on its text and icon, and updateMenuVisibility can make it GONE altogether. The margin would have to be recalculated on every menu change, and direct changes to menuView would escape it. The widths are only known reliably once the children are measured, so onMeasure is the place to limit the title.

A second option is to reserve the wider of the two sides on both ends, which keeps the title strictly centred. In the example that leaves 1080 minus twice 200, or 680 px, although 760 px are free between the arrow and the menu. A title of 700 px would be cut for no good reason. I prefer to keep the title centred while that works, slide it when it does not, and shorten it only when the gap itself is too small. The price is an onLayout override next to onMeasure.

I make this a property, avoidTitleOverlap, that is false by default. CustomToolBar holds a TitleBar, and there may be screens that rely on exact centring, so moving titles everywhere without being asked would be a visible change. With the property off, both overrides call super and return, and the title gets the size and position it has now. A styleable attribute would be convenient too, but it needs a resource declaration as well, and a property already serves code that sets titleText.

In onMeasure, super runs first, so all three widths are available. The room is the bar's measured width minus its horizontal padding and the widths of back and menu, and never less than zero. Only a title wider than that is measured again, with AT_MOST for the width and its existing height as EXACTLY. Keeping the height fixed means that the second measurement cannot disturb the height the bar has just settled on.

A bar whose own width is not EXACTLY needs more care. If the title is its widest child, the bar comes out about as wide as the title, and subtracting the sides from that would shorten a title that has plenty of screen left. In that case I first ask for padding, sides and title together, and pass the sum through resolveSize so that the parent's limit still holds. With no padding, an arrow of 120 px, no menu and a title of 300 px, the bar asks for 420 px instead of staying at 300, and the title keeps its full width.

In onLayout, super has already centred the title, so I only move it if its left edge falls outside the allowed range. For the 1000 px title the room is 760 px, so the title is measured at 760 and both limits are 120: it runs from 120 to 880, exactly between the arrow and the menu. A 700 px title fits without being cut. It would be centred at 190 and end at 890, which is 10 px into the menu, so it moves to 180. A 300 px title stays at 390.

The limits have to be physical left and right, while back and menu sit at start and end. In a right-to-left layout the menu is on the left, so I pick the two views by layoutDirection. I also apply the upper limit first and the lower limit second instead of using coerceIn, because coerceIn throws when the range is empty. That can happen when back and menu together are wider than the bar. The title then has a width of zero and the order of the two limits decides harmlessly where it goes.

Visibility follows the usual view rules. A GONE child counts as zero, so hiding the menu gives its space back to the title, whereas an INVISIBLE child keeps its space. Changing the menu's text or visibility requests a layout on its own, so updateMenuVisibility needs no extra call. If the title itself is GONE, both overrides leave everything to super.

Shortening also needs an ellipsize mode, otherwise the text would just be clipped at the new width. The setter sets TruncateAt.END when the option goes on and null when it goes off, and it does nothing when the value does not change. That overrides a mode that a caller has chosen directly on titleView, so the property's documentation says so; such a caller can set its mode afterwards. The comment that the title stays in the middle whatever the side widths is no longer true in every case and has to mention the exception.

A test should measure and lay out a bar at an exact width with known child widths, and check the title's left and right edges for the 300, 700 and 1000 px cases, with the option off and on. It should repeat the 700 px case right to left, where the limits swap and the title moves from 190 to 200. Further cases worth pinning down are a GONE menu, a bar measured with AT_MOST, and sides wider than the bar, which must not throw.

@@ -4,13 +4,15 @@
  * until it has text or an icon. Colours, sizes, the icon and the first title come from the
  * TitleBar attributes, read once in init. Later changes go through titleText, menuText and
  * setMenuImageResource. Title and menu taps are handed to separate click listener objects that
- * receive this bar.
+ * receive this bar. The children are stacked, so nothing keeps a long title off back and menu by
+ * default; with avoidTitleOverlap set, onMeasure limits its width and onLayout moves it clear.
  */
 package com.zn.widget.toolbar
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,7 +27,8 @@
 
 /**
  * A title bar: back arrow at the start, centred title, and a menu at the end shown as text, an
- * icon or both. Back calls the back listener, or finishes the activity when none is set.
+ * icon or both. Back calls the back listener, or finishes the activity when none is set. A long
+ * title overlaps back and menu unless [avoidTitleOverlap] is set.
  */
 class TitleBar @JvmOverloads constructor(
     context: Context,
@@ -91,7 +94,7 @@
             setOnClickListener(TitleTitleClickListener(this@TitleBar))
         }
         // The title is centred on the whole bar, not between back and menu, so it stays in the
-        // middle whatever their widths.
+        // middle whatever their widths. Only with avoidTitleOverlap does onLayout move it aside.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         menuView = AppCompatTextView(context).apply {
             setTextColor(menuColor)
@@ -110,6 +113,22 @@
             titleView.text = value
         }
 
+    /**
+     * Keeps the title clear of back and menu. It stays centred on the bar while it fits there, is
+     * moved aside only as far as needed, and ends in an ellipsis when the space between the two is
+     * too small. Off by default.
+     *
+     * Changing this sets the ellipsize mode of [titleView]: END when on, none when off. Set another
+     * mode afterwards if needed.
+     */
+    var avoidTitleOverlap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            titleView.ellipsize = if (value) TextUtils.TruncateAt.END else null
+            requestLayout()
+        }
+
     /** An empty text hides the menu unless it shows an icon. */
     var menuText: String
         get() = menuView.text.toString()
@@ -138,6 +157,46 @@
         menuView.visibility = if (menuView.text.isNullOrEmpty() && !hasIcon) View.GONE else View.VISIBLE
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!avoidTitleOverlap || titleView.visibility == View.GONE) return
+
+        val taken = paddingLeft + paddingRight + occupiedWidth(backView) + occupiedWidth(menuView)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // FrameLayout is only as wide as its widest child. Ask for all three side by side, so
+            // that the title is not cut while the parent still has space.
+            val wanted = maxOf(measuredWidth, taken + titleView.measuredWidth)
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), measuredHeightAndState)
+        }
+        val room = (measuredWidth - taken).coerceAtLeast(0)
+        if (titleView.measuredWidth > room) {
+            // The height stays as measured, so the height of the bar remains valid.
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!avoidTitleOverlap || titleView.visibility == View.GONE) return
+
+        // Back and menu sit at start and end, so they swap sides in a right-to-left layout.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftView = if (rtl) menuView else backView
+        val rightView = if (rtl) backView else menuView
+        val minLeft = paddingLeft + occupiedWidth(leftView)
+        val maxLeft = right - left - paddingRight - occupiedWidth(rightView) - titleView.measuredWidth
+        // Not coerceIn: it throws when back and menu are wider than the bar and the range is empty.
+        val target = titleView.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        titleView.offsetLeftAndRight(target - titleView.left)
+    }
+
+    /** The measured width of [view], or 0 when it is gone. An invisible view keeps its space. */
+    private fun occupiedWidth(view: View): Int =
+        if (view.visibility == View.GONE) 0 else view.measuredWidth
+
     fun setOnBackListener(listener: OnBackListener?) {
         backListener = listener
     }
